When the "ShowMidAnimation" event arrives, the three icons slide into place, but the avatar images on the rings do not move at all. The screen therefore looks only half animated, and the people it features get no emphasis. The avatars should make their own short entrance on every such event, appearing one after another and ending at their normal size and position.

The no-argument starAnimation function is what plays the entrance, and today it touches only ivBar, ivVideo and ivGroup, which it passes to the two-argument overload with horizontal rates of 0.5, 0 and -0.5. Nothing in it refers to the avatar views, so they simply sit there while the icons move. The comment on bus confirms that every event replays the icon animation and mentions nothing else that animates.

I want the avatars to join in from that same function, so both groups start on the same event and a replay covers everything. Sending the avatars through the existing slide would be the shortest route, but it moves a view in from an offset, and images arranged around rings would look as if they had drifted off them. Growing each avatar around its own center keeps it on its spot throughout. ScaleAnimation does this with a pivot of 0.5 on both axes relative to the view, and it comes from the same platform package as TranslateAnimation, so the only extra need is one import.

The stagger comes from the position in imageList. Each avatar grows for 300 ms and starts 80 ms after the one before it. For index 0 the present code starts no animation; the new code starts it at 0 ms and finishes at 300 ms. For index 4 the present code again does nothing, while the new code waits 320 ms and finishes at 620 ms. I take the order from imageList rather than naming the views again, because that list is probably also the order in which users are assigned to avatars, so the first user appears first.

The waiting period needs some care. An avatar with a start offset must not show at full size and then vanish when its turn comes. A platform Animation applies its starting transformation before the offset has passed, because fillBefore is true by default, so a waiting avatar stays at scale 0 without extra code. At the end the animation is dropped and the view is drawn normally, so no layout parameter or scale property is left altered. If a second event arrives midway, startAnimation replaces the running animation and that avatar begins again. A view animation also leaves the touch area at the laid-out position, so taps on an avatar should keep working while it grows. Since the entrance does not depend on a stored user, it also plays when the avatars are loaded with an empty path.

The comment on bus should say that the avatars are included. A test should send the event and check that each view in imageList has an animation whose startOffset is its index times 80 and whose duration is 300, and that the three icons still receive theirs. It should also send the event twice and check that each avatar holds a new animation afterwards. Whether the timing looks right next to the icons still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -105,6 +106,31 @@
             starAnimation(ivVideo, 0f)
             starAnimation(ivGroup, -0.5f)
         }
+        imageList.forEachIndexed { index, head ->
+            headAnimation(head, index)
+        }
+    }
+
+    /**
+     * The avatar grows from nothing to full size around its own center over 300 ms, so it never
+     * leaves its ring. Each index starts 80 ms after the previous one. The view stays at scale 0
+     * while it waits, because an Animation applies its start state before the offset has passed.
+     */
+    private fun headAnimation(view: View, index: Int) {
+        val animation =
+            ScaleAnimation(
+                0F,
+                1F,
+                0F,
+                1F,
+                Animation.RELATIVE_TO_SELF,
+                0.5F,
+                Animation.RELATIVE_TO_SELF,
+                0.5F
+            )
+        animation.duration = 300
+        animation.startOffset = index * 80L
+        view.startAnimation(animation)
     }
 
     private fun setViewHeight() {
@@ -174,7 +200,8 @@
 
 
     /**
-     * The observer is bound to the fragment's lifecycle. Every event replays the icon animation.
+     * The observer is bound to the fragment's lifecycle. Every event replays the icon animation
+     * and the staggered avatar entrance, with or without a stored user.
      * Without a stored user, loadImage is called on each avatar with an empty path and circle
      * crop.
      */
